Dialogs built on BaseDialog2 can choose their window's size and gravity but cannot shift it from that position, so a bottom dialog always sits flush against the edge. Let subclasses give a horizontal and vertical offset in pixels; dialogs that give none must stay where they are.

In onCreate the dialog takes its window's layout params and fills in width, height and gravity from getWindowWidth, getWindowHeight and getWindowGravity, then hands them back through setAttributes. Nothing there touches the x and y of those params, so a subclass can pick an edge or the centre but has no hook for a distance from it. To get a small gap it has to fetch the window attributes itself, which is exactly what the header comment says subclasses should not need to do.

I follow the pattern already in place: two more protected hooks, getWindowOffsetX and getWindowOffsetY, both returning 0 by default and read right after the gravity. Folding the offset into getWindowGravity does not work, since that returns a platform gravity constant, and a constructor argument would be the odd one out among overridable layout methods. VerifyCodeDialog already overrides getWindowWidth, so this way of customising is familiar to the subclasses.

I add the hook values to lp.x and lp.y instead of assigning them. A subclass could set an offset on the window before calling super.onCreate, and a plain assignment with the default 0 would wipe it out. The platform runs onCreate once per dialog, so the sum does not build up over repeated shows. Direction follows the platform: with an edge gravity a positive value moves the window inward from that edge, and with a centred one it moves right or down. The comments on the hooks have to say so, because a positive y moves a bottom dialog up. The header comment counts three hooks, so it needs updating too.

Take a subclass returning Gravity.BOTTOM whose params start with y at 0. Today y stays 0 and the window rests on the bottom edge; with a vertical offset of 40, y becomes 40 and the window sits 40 pixels above it. A dialog overriding neither hook goes from 0 to 0 on both axes. A test should pin down both cases, plus one where y is set to 12 before super.onCreate and is still 12 afterwards under the default hooks.

@@ -1,7 +1,8 @@
 /*
- * Base dialog that sizes and places its own window from three overridable hooks and owns a loading
+ * Base dialog that sizes and places its own window from five overridable hooks and owns a loading
  * dialog it can show on top of itself. onCreate reads getWindowWidth, getWindowHeight and
- * getWindowGravity, which default to wrap content and centered, so subclasses change the layout by
+ * getWindowGravity, which default to wrap content and centered, and getWindowOffsetX and
+ * getWindowOffsetY, which default to no offset, so subclasses change the layout by
  * overriding them instead of editing window attributes. showLoading and hideLoading reuse one
  * LoadingDialog2 instance, and dismiss closes it before closing this dialog. show and dismiss log
  * exceptions from the platform calls and swallow them.
@@ -64,6 +65,9 @@
         lp.width = getWindowWidth();
         lp.height = getWindowHeight();
         lp.gravity = getWindowGravity();
+        // Added rather than assigned, so an offset set before onCreate is kept.
+        lp.x += getWindowOffsetX();
+        lp.y += getWindowOffsetY();
 
         window.setAttributes(lp);
     }
@@ -93,6 +97,24 @@
      */
     protected int getWindowGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 设置窗口横向偏移，默认不偏移。靠边时正值表示离开该边的距离，居中时正值向右
+     *
+     * @return 横向偏移，单位像素
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 设置窗口纵向偏移，默认不偏移。靠边时正值表示离开该边的距离，居中时正值向下
+     *
+     * @return 纵向偏移，单位像素
+     */
+    protected int getWindowOffsetY() {
+        return 0;
     }
 
     /**
